The order-summary badges in the mine screen fail silently. A negative wait-pay or wait-receive count is hidden like a zero, and an extend value of the wrong type hides both badges. Nothing records either case, so bad data from the order-status source goes unnoticed. Log these anomalies.

When `onBindDataViewHolder` runs, it reads `bean.getExtend()`. If that is an `OrderStatusAmountBean`, each badge shows only when its count is above zero. Otherwise it sets the badge to `View.GONE`. Any extend value that is not an `OrderStatusAmountBean` sends both badges to `GONE`. That behaviour is correct for display. The trouble is that two different situations end up looking the same as normal ones. A count of -2 is not a real order count and most likely points to a broken response or mapping, yet it produces the same screen as 0. An extend value of some other class probably means the presenter that builds this element stored the wrong object, and the screen just looks like "no pending orders".

I want a warning in exactly those two places, and nowhere on the normal path. A zero count is ordinary and should stay quiet. A null extend is also ordinary: it probably just means the order status has not loaded yet, and `instanceof` already sends it to the final else. So the final else logs only when the extend is non-null, and the message names its runtime class. The count branches log only when the value is strictly below zero. I use `android.util.Log` with a class tag, since that is the standard platform logger and it needs no new dependency. Adding checks in the presenter instead would not catch values that reach the element by other routes.

The visibility logic itself stays the same, and every path still sets both badges, so recycled holders behave as before. Each message includes `pos` so the entry can be located. A test should pin down three things: waitPay = -1 hides the pay badge and logs one warning, waitPay = 0 hides it without a warning, and a null extend hides both badges without logging.

Here are two examples. With waitReceive = 3 and waitPay = -1, the wait-get badge shows "3" and the pay badge is hidden, today and afterwards, but afterwards a warning also reports waitPay -1. With an extend that is a String, both badges are hidden in both cases, and afterwards a warning names java.lang.String as the unexpected type.

@@ -8,6 +8,7 @@
 package com.landazo.element.mine;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.landazo.net.OrderStatusAmountBean;
 
 public class MineMemberElement extends BaseCommonElement {
+
+    private static final String TAG = "MineMemberElement";
 
 
     @Override
@@ -69,12 +72,18 @@
                     memberViewHolder.tv_order_wait_get_amount.setVisibility(View.VISIBLE);
                     memberViewHolder.tv_order_wait_get_amount.setText(String.format("%d", orderStatus.getWaitReceive()));
                 } else {
+                    if (orderStatus.getWaitReceive() < 0) {
+                        Log.w(TAG, "negative waitReceive count " + orderStatus.getWaitReceive() + " at pos " + pos);
+                    }
                     memberViewHolder.tv_order_wait_get_amount.setVisibility(View.GONE);
                 }
                 if (orderStatus.getWaitPay() > 0) {
                     memberViewHolder.tv_order_wait_pay_amount.setVisibility(View.VISIBLE);
                     memberViewHolder.tv_order_wait_pay_amount.setText(String.format("%d", orderStatus.getWaitPay()));
                 } else {
+                    if (orderStatus.getWaitPay() < 0) {
+                        Log.w(TAG, "negative waitPay count " + orderStatus.getWaitPay() + " at pos " + pos);
+                    }
                     memberViewHolder.tv_order_wait_pay_amount.setVisibility(View.GONE);
                 }
             } else {
@@ -83,7 +92,12 @@
             }
         } else {
             // Hiding both badges here matters because the holder may be reused from an item whose
-            // badges were visible.
+            // badges were visible. A null extend is expected before the counts load; any other
+            // type is logged.
+            if (bean.getExtend() != null) {
+                Log.w(TAG, "unexpected extend type " + bean.getExtend().getClass().getName()
+                        + " at pos " + pos + ", hiding order badges");
+            }
             memberViewHolder.tv_order_wait_pay_amount.setVisibility(View.GONE);
             memberViewHolder.tv_order_wait_get_amount.setVisibility(View.GONE);
         }
